The HTTP tools tests can run out of time without saying so. Waiting for a callback gives up after 15 seconds and carries on, and the download-cancel case carries on even if the slow request never reached the local server. A test may then pass without exercising what it claims, or die later on an unrelated index error. A wait that runs out should fail on the spot and say what was expected and what was seen. The same goes for a held reply that escapes early and a server-error case whose request never arrived.

The weak point is the `await` helper. It loops until the wanted event is in the recorder or 15 seconds have gone by, and then makes one check, that no callback ran off the main thread. Its own comment says that it gives up without failing and that the assertions that follow catch a missing event. That holds only if every caller asserts something that the missing event would break.

In the download-cancel case that is not so for the slow recorder. The assertion there is that its events do not contain `finish`. An empty list satisfies that just as well as a list ending in `cancelled`. So a download that was never cancelled, and simply hung, looks the same as one that was cancelled properly. An assertion about absence needs a wait that insists on presence first.

The same case has a second silent wait. Before it queues another download, it polls for up to 10 seconds for the server to record `/slow`, because that is the evidence that the first download is in flight. If the time runs out, the loop just ends and the test goes on to queue the next download. From then on it is about two downloads that may never have started, which is a different scenario from the one in the comment.

A third gap is in the handler. `release.await(10, TimeUnit.SECONDS)` returns false when the latch was not counted down in time, and that result is thrown away. The reply then goes out as if the test had released it, so the download may no longer be held when the cancel happens. The reply should still go out, since a handler that blocks forever is worse, but the test ought to know. A volatile boolean, `holdExpired`, is enough: a server thread sets it and the test thread reads it.

Take a recorder that only ever gets `start` while the caller waits for `finish`. Today the helper returns after 15 seconds as if all were well, with events `[start]`. In the upload case the next assertion reads `events.get(1)` and throws an index error that mentions neither `finish` nor the wait. With the new lines the wait itself fails with `no finish event within 15000 ms, only [start]`, which names the real problem.

I considered leaving the helper alone and adding a positive assertion after each call. That spreads one rule over every case and relies on the next author to remember it. The helper already knows which event was wanted and what arrived, so it is the right place to judge. Its two-argument form stays, with the same 15 seconds, so the present calls need no change.

The order of the two checks inside `await` matters. The recorder keeps its events in a plain list, and Java builds an assertion message before the assertion runs, even when it passes. If a callback did run on another thread, printing that list could collide with a write. So the off-main check comes first, with a fixed message that does not touch the events. The message that prints the list is built only once that check has passed. It is also the more useful report, because a callback on the wrong thread may be the very reason that something else is missing.

The boundary at the deadline also deserves care. The wanted event can land during the last pass of the looper, just as the clock runs past the end. Failing on the clock alone would reject a wait that succeeded. The helper therefore looks at the events again after the loop and ignores the time, so an event that arrives in that final pass still counts.

For requests I want one helper that polls, fails when nothing matches, and returns the matching entry. `awaitRequest` does that. It takes the lock on `received` while it searches, as server threads write to that list, and its failure message prints the whole list. Unlike `await`, it does not drive the main looper, since the existing wait for `/slow` only sleeps and I do not want to change which callbacks have run by the time the cancel is issued.

The upload case gains from the returned entry. It reads `received.get(0)` without the lock, and that throws an index error if no request arrived. Asking for the `POST /up` entry gives the same string in the normal run and a clear failure otherwise. The check that it starts with the multipart type stays exactly as it is. I also give the `result:` check the event list as its message, so an `error` in that position is readable.

The server-error case has a related blind spot. It expects `start`, `error`, `finish`, but a server that cannot be reached should probably give the same three events. The list alone therefore cannot prove that the 500 reply caused the error. Requiring that the server recorded `GET /fail` ties the error to a request that arrived. I match on the method and path only, so the check does not depend on how a null parameter map affects the rest of the entry.

In the cancel case I keep the present assertions on the slow recorder and the queued file, and add two. The slow download must not report a `result:` for its path, because a cancelled download that announces its file is as wrong as one that announces `finish`. And `holdExpired` must be false. That check sits at the end, after the latch has been released, so it covers the whole time the reply was held back.

Since so much now rests on the waits, they should have small cases of their own. One gives a recorder only `start`, waits 100 ms for `finish`, and checks that the failure mentions both the missing event and `[start]`. Another calls `onFinish` from a separate thread and expects the off-main failure, first with `finish` present and then while waiting for `cancelled`, which pins down the order of the checks. A third asks for a request that nobody sends. For these I need an explicit time limit, which is why `await` gets a three-argument form.

The catching has a trap: a test that calls a failing assertion inside the same `try` would catch its own error and pass. The little `awaitFailure` helper avoids this by throwing after the `try` has ended, and the request case returns early from its `catch` for the same reason. The cost is that a real hang now turns a case red that might have stayed green. If the slow download turns out never to report `cancelled`, that still has to be checked in the tools class, and it is exactly what this test should bring to light.

@@ -63,6 +63,11 @@
      * test gets a fresh latch.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Set by a server thread when a /slow reply goes out because its wait ran out, not because the
+     * test released it.
+     */
+    private volatile boolean holdExpired;
     private HttpTools httpTools;
 
     /** Records the callbacks in order, and whether each came on the main thread. */
@@ -109,7 +114,10 @@
                 // Waits at most 10 seconds, then replies anyway.
                 if (path.startsWith("/slow")) {
                     try {
-                        release.await(10, TimeUnit.SECONDS);
+                        if (!release.await(10, TimeUnit.SECONDS)) {
+                            // The test checks this, since the reply was no longer held back.
+                            holdExpired = true;
+                        }
                     } catch (InterruptedException e) {
                         throw new IOException(e);
                     }
@@ -155,17 +163,46 @@
     }
 
     /**
-     * Gives up after 15 seconds without failing by itself; the assertions that follow catch a
-     * missing event.
+     * Waits until the server has recorded a request containing text and returns that entry. Fails
+     * with everything received so far if none comes in time. Does not drive the main looper.
+     */
+    private String awaitRequest(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!receivedContains(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        synchronized (received) {
+            for (String request : received) {
+                if (request.contains(text)) {
+                    return request;
+                }
+            }
+            throw new AssertionError("no " + text + " request within " + millis + " ms, only " + received);
+        }
+    }
+
+    /**
+     * Waits up to 15 seconds for the event and fails if it does not come.
      */
     private static void await(Recorder recorder, String last) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await(recorder, last, 15000);
+    }
+
+    /**
+     * Fails if the event does not come in time, or if any callback ran off the main thread.
+     */
+    private static void await(Recorder recorder, String last, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!recorder.events.contains(last) && System.currentTimeMillis() < end) {
             // Callbacks posted to the main looper run during this idle call.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertFalse(recorder.offMain);
+        // Checked first and without printing the events: another thread may still be adding to them.
+        assertFalse("a callback ran off the main thread", recorder.offMain);
+        // Looks again instead of trusting the clock, as the event may come in the last idle call.
+        assertTrue("no " + last + " event within " + millis + " ms, only " + recorder.events,
+                recorder.events.contains(last));
     }
 
     @Test
@@ -215,8 +252,8 @@
         await(recorder, "finish");
 
         // Index 0 is start, so the result follows right after it.
-        assertTrue(recorder.events.get(1).startsWith("result:"));
-        String request = received.get(0);
+        assertTrue(recorder.events.toString(), recorder.events.get(1).startsWith("result:"));
+        String request = awaitRequest("POST /up", 10000);
         assertTrue(request, request.startsWith("POST /up multipart/form-data; boundary="));
         // Each multipart field has a name header, a blank line, then its value. The File part also
         // carries its filename and an octet-stream type.
@@ -232,6 +269,9 @@
         httpTools.sendRequest(Request.Method.GET, new RequestInfo(base + "/fail", null), failed);
         await(failed, "finish");
         assertEquals(Arrays.asList("start", "error", "finish"), failed.events);
+        // An unreachable server gives the same events, so make sure that this request arrived and
+        // the error comes from the 500 reply.
+        awaitRequest("GET /fail", 10000);
 
         // Binding port 0 and then closing the socket yields a port that nothing listens on.
         ServerSocket socket = new ServerSocket(0);
@@ -263,12 +303,9 @@
         String queuedPath = path + ".2";
         httpTools.download(base + "/slow", path + ".1", false, slow);
         // The slow download is running (its reply held back) before another one queues.
-        long end = System.currentTimeMillis() + 10000;
         // The server records /slow before it waits on release, so seeing it means that download is
-        // in flight.
-        while (!receivedContains("/slow") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // in flight. Without it there is nothing to cancel, and the test fails here.
+        awaitRequest("/slow", 10000);
         httpTools.download(base + "/file", queuedPath, false, queued);
         // Cancels both the running download and the waiting one; release then frees the held
         // reply.
@@ -284,6 +321,62 @@
         // created.
         assertEquals(Arrays.asList("cancelled"), queued.events);
         assertFalse(slow.events.contains("finish"));
+        // A cancelled download must not announce its file either.
+        assertFalse(slow.events.toString(), slow.events.contains("result:" + path + ".1"));
         assertFalse(new File(queuedPath).exists());
+        // Otherwise the slow download may have been answered before it was cancelled.
+        assertFalse("the held reply went out before the test released it", holdExpired);
+    }
+
+    /**
+     * Runs a short await that has to fail, and returns its message.
+     */
+    private static String awaitFailure(Recorder recorder, String last) throws InterruptedException {
+        try {
+            await(recorder, last, 100);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Outside the try, so that this error is not caught as the expected one.
+        throw new AssertionError("await passed with " + recorder.events);
+    }
+
+    @Test
+    public void awaitFailsWithTheEventsSeenWhenTheExpectedOneIsMissing() throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.onStart();
+        String message = awaitFailure(recorder, "finish");
+        assertTrue(message, message.contains("no finish event"));
+        assertTrue(message, message.contains("[start]"));
+    }
+
+    @Test
+    public void awaitFailsWhenACallbackRanOffTheMainThread() throws Exception {
+        final Recorder recorder = new Recorder();
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                recorder.onFinish();
+            }
+        };
+        thread.start();
+        thread.join();
+        // The expected event is there, but it came on the wrong thread.
+        String present = awaitFailure(recorder, "finish");
+        assertTrue(present, present.contains("off the main thread"));
+        // The wrong thread is reported ahead of a missing event.
+        String missing = awaitFailure(recorder, "cancelled");
+        assertTrue(missing, missing.contains("off the main thread"));
+    }
+
+    @Test
+    public void awaitRequestFailsWhenTheServerNeverSeesTheRequest() throws Exception {
+        try {
+            awaitRequest("/never", 100);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no /never request"));
+            return;
+        }
+        throw new AssertionError("awaitRequest passed without a request");
     }
 }
